The palette loaders trust one read call to deliver the whole palette, sized by the stream's own estimate. If that read comes back short, the missing entries silently turn black, or zero in the byte form, although the palette still passes as valid. A failing read also leaves the stream open. Every loader should work from all the bytes its source really holds, judge the size by those bytes, and always release the stream. The conversion rules should exist only once. Complete palettes, wrong-sized ones, oversized byte palettes and unreadable sources must give the same results as today.

All three loaders start the same way. They open a stream, allocate a ByteArray of `input.available()` bytes, call `input.read(buffer)` once, and close the stream. The count that `read` returns is dropped in each of them. That is the root of the problem, because the contract of `InputStream` promises neither that `available()` is the total length nor that one `read` fills the buffer.

What makes this awkward is how the size check works. `ct` comes from `buffer.size`, which is the estimate and not the number of bytes delivered. Suppose `available()` says 1024 and the single `read` delivers 1000 bytes. Then `ct` is 256, the check passes, and entries 250 to 255 are built from bytes that were never written. Each of those six entries becomes `Color.argb(255, 0, 0, 0)`, which is opaque black. The caller gets something that looks like a valid palette with the wrong colours at the top end.

The opposite case goes wrong too. If `available()` returns 0 for a stream that does hold 1024 bytes, `ct` is 0 and `palette2Array` returns 256 zeros for a perfectly good palette. For local files and raw resources both cases are probably rare, since the estimate is usually right and small reads usually complete. Still, the custom palette is read from storage by path, and a silently damaged colour table is hard to trace back to its cause.

There is also a leak. `input.close()` sits after the `read` inside the `try`, so if `read` throws, control jumps to the `catch` and the stream is never closed. The caller receives the all-zero array and has no way to know that a descriptor is still open.

I want a single private helper, `readFully`, that takes an `InputStream`, reads it to the end and closes it on every path. `use` with `readBytes()` from the Kotlin standard library does exactly that. I prefer it to a hand-written loop around `read`, because a loop would still need a buffer size from somewhere, and `available()` is the very number I no longer want to depend on. If closing fails after a good read, `use` passes the exception on, and the existing `catch` answers with zeros just as it does now.

The second part is the conversion. The two `palette2Array` overloads carry identical copies of the size check and the ARGB loop and differ only in how they open the source. Correcting the read in each copy would work, but the copies could drift apart later. So I move the check and the loop into `toArgbArray`, and each overload only opens its stream and hands over the bytes. This also removes the inner `var colors` that shadows the outer one in both overloads.

The rule for accepting a palette stays the same: integer division of the length by 4 must give 256, so 1024 to 1027 bytes are accepted. A 1020-byte source gives 255 entries and therefore 256 zeros, before and after. The only difference is that the length is now the real one. In the short-read example above, `readFully` keeps reading until the stream ends, so `toArgbArray` receives all 1024 bytes and entries 250 to 255 get their stored colours.

The byte order must not move either. An entry stored as 10, 20, 30, 0 gives `Color.argb(255, 30, 20, 10)` under the present loop, which is 0xFF1E140A. The shared loop takes red from offset 2, green from offset 1 and blue from offset 0, with the same `and 0xff` masks, so the result is the same value. The masks matter for bytes of 128 and above, which are negative as a Kotlin `Byte`.

`palette2ByteArray` needs more care, because it has no size check and gets its upper limit by accident. With 2048 bytes `ct` is 512, the loop writes entries 0 to 255, and at `k` equal to 256 the write to `rgb[768]` is out of bounds. The `catch` then returns `rgb` with its first 256 entries filled. I cap `ct` with `minOf(buffer.size / 4, PALETTE_SIZE)`, which returns the same 768 bytes without using an exception for control flow. Shorter input still leaves the remaining triples at zero. I do not add the strict 256-entry check here, since that would turn a partly filled result into an empty one. The KDoc that describes the caught exception has to change, because it would no longer be true.

The fallbacks stay in the public functions. Opening a resource or a file can itself throw, and that happens before `readFully` is entered, so each function keeps its own `try` around the open call as well as the read. On failure `palette2Array` returns a fresh `IntArray(PALETTE_SIZE)`, which is the same 256 zeros as today, and `palette2ByteArray` returns its still untouched `rgb`. Signatures and return types do not change, and the helpers and the constant are private, so callers that pass a context with a resource id or a path are unaffected.

Memory use is not a new concern. The present code already allocates a buffer as large as the source claims to be, and reading to the end holds the same amount of data for an ordinary file, although `readBytes()` may need some extra room while its buffer grows. Palettes are about a kilobyte, so I see no reason to add a read limit that would need its own rule for oversized files.

A test should pin the path overload with a 1024-byte file whose last entry is not black, and check index 255 in particular, since the tail is what a short read loses. Files of 1020 and 1028 bytes should both give 256 zeros, and so should a path that does not exist. For `palette2ByteArray`, a resource with more than 256 entries should return exactly the first 256 triples. A short read is best provoked with a context whose resources return a stream that delivers a few bytes per call, and the same stream can record whether it was closed after a read that throws.

@@ -2,7 +2,7 @@
  * Loads a 256-entry colour palette stored as four bytes per entry, with blue, green and red in the
  * first three bytes and the fourth ignored. palette2Array builds opaque ARGB ints from either a
  * raw resource or a file path. palette2ByteArray copies the three colour bytes in their stored
- * order.
+ * order. Every loader reads its source to the end before it converts anything.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * 图像处理工具类
@@ -27,31 +28,43 @@
 
     companion object {
 
+        private const val PALETTE_SIZE = 256
+
+        /**
+         * Reads the stream to its end, whatever available() claims, and closes it even when
+         * reading fails.
+         */
+        private fun readFully(input: InputStream):ByteArray{
+            return input.use { it.readBytes() }
+        }
+
+        /**
+         * Converts the stored entries to opaque ARGB ints. A buffer that does not hold exactly
+         * 256 whole entries gives 256 zeros.
+         */
+        private fun toArgbArray(buffer: ByteArray):IntArray{
+            var colors = IntArray(PALETTE_SIZE)
+            if (buffer.size / 4 != PALETTE_SIZE){// 错误的色板
+                return colors
+            }
+            for (k in 0 until PALETTE_SIZE){
+                colors[k] = Color.argb(255,buffer[k*4 + 2].toInt() and 0xff
+                    ,buffer[k*4 + 1].toInt() and 0xff
+                    ,buffer[k*4].toInt() and 0xff)
+            }
+            return colors
+        }
+
         /**
          * Only input whose length divided by 4 is exactly 256 (1024 to 1027 bytes) is converted.
          * Any other size, or any exception, returns 256 zeros. Bytes 10, 20, 30, 0 become
          * argb(255, 30, 20, 10).
          */
         fun palette2Array(ctx:Context,rawId:Int):IntArray{
-            var colors = IntArray(256)
-            try {
-                var input = ctx.resources.openRawResource(rawId)
-                var buffer = ByteArray(input.available())
-                input.read(buffer)
-                input.close()
-                var ct = buffer.size / 4
-                if (ct != 256){// 错误的色板
-                    return colors
-                }
-                var colors = IntArray(ct)
-                for (k in 0 until ct){
-                    colors[k] = Color.argb(255,buffer[k*4 + 2].toInt() and 0xff
-                        ,buffer[k*4 + 1].toInt() and 0xff
-                        ,buffer[k*4].toInt() and 0xff)
-                }
-                return colors
+            return try {
+                toArgbArray(readFully(ctx.resources.openRawResource(rawId)))
             }catch (e :Exception){
-                return colors
+                IntArray(PALETTE_SIZE)
             }
         }
 
@@ -61,41 +74,23 @@
        * from a file path.
        */
       fun palette2Array(path: String):IntArray{
-          var colors = IntArray(256)
-          try {
-              var input = FileInputStream(File(path))
-              var buffer = ByteArray(input.available())
-              input.read(buffer)
-              input.close()
-              var ct = buffer.size / 4
-              if (ct != 256){// 错误的色板
-                  return colors
-              }
-              var colors = IntArray(ct)
-              for (k in 0 until ct){
-                  colors[k] = Color.argb(255,buffer[k*4 + 2].toInt() and 0xff
-                      ,buffer[k*4 + 1].toInt() and 0xff
-                      ,buffer[k*4].toInt() and 0xff)
-              }
-              return colors
+          return try {
+              toArgbArray(readFully(FileInputStream(File(path))))
           }catch (e :Exception){
-              return colors
+              IntArray(PALETTE_SIZE)
           }
       }
 
 
         /**
-         * There is no size check here. Shorter input leaves the remaining triples zero. Longer
-         * input throws at entry 256; that exception is caught, so the first 256 entries come back.
+         * Input of any size is accepted here. Shorter input leaves the remaining triples zero. Of
+         * longer input only the first 256 entries are copied.
          */
         fun palette2ByteArray(ctx:Context,rawId:Int):ByteArray{
-            var rgb = ByteArray(256 * 3)
+            var rgb = ByteArray(PALETTE_SIZE * 3)
             try {
-                var input = ctx.resources.openRawResource(rawId)
-                var buffer = ByteArray(input.available())
-                input.read(buffer)
-                input.close()
-                var ct = buffer.size / 4
+                var buffer = readFully(ctx.resources.openRawResource(rawId))
+                var ct = minOf(buffer.size / 4, PALETTE_SIZE)
                 for (k in 0 until ct){
                     rgb[k*3] = buffer[k*4]
                     rgb[k*3 + 1] = buffer[k*4 + 1]
